When the main page of the web screen fails to load while the activity is in the background, the user never finds out. The page is swapped for a blank one and the "No Internet connection" dialog is skipped because the activity is not resumed. On coming back, the user faces an empty screen with no explanation and no retry button. The screen should remember that such an error happened and offer the same connection dialog once the user returns. A newer page load should make the remembered error irrelevant, and the dialog should appear only once.

Today, when the failing URL matches `lastUrl`, `handleLoadError` in `PageLoadClient` loads `about:blank` into the view. It builds and shows the retry dialog only under `resumed && !isFinishing()`. `resumed` is true only between `onResume` and `onPause`, so a main-page error that arrives while the activity is paused still swaps in the blank page, but the dialog is never built and nothing records that it was skipped. `onPageFinished` also clears history on `about:blank`, so the user returns to a blank page with no Back step to the failed one. Their only way out is to guess that the refresh item reloads `lastUrl`.

For example, the start page begins loading, `onPageStarted` sets `lastUrl` to its URL, and the user switches to another app before the network error comes in. Currently `onReceivedError` arrives with that same URL, `about:blank` loads, `resumed` is false, and no dialog appears, then or later. With the change, the same sequence leaves a remembered flag. The next `onResume` clears it and shows the "No Internet connection" dialog, whose Retry reloads `lastUrl`. If the error arrives while resumed, the behaviour stays exactly as it is: the dialog shows at once and nothing is remembered.

Gating the dialog on `resumed` is correct in itself, since showing dialogs from a paused activity is fragile. So I keep that gate and defer the dialog rather than showing it immediately. I add a boolean `pendingErrorDialog`, set in `handleLoadError` when the dialog cannot be shown. I leave it unset if the activity is finishing, because then there is nothing to come back to. `onResume` checks the flag after setting `resumed`, clears it first so it fires only once, and shows the dialog unless `isFinishing()`.

To show the same dialog from two places, I move its construction out of the inner client into an activity method, `showConnectionErrorDialog`. Title, message, button texts and the Cancel behaviour stay word for word. One detail changes: the old Retry listener captured the `view` parameter of `handleLoadError`, but the method has no such parameter. It uses the `webView` field instead, which is the same WebView the client is attached to. Because `onRenderProcessGone` can null that field while the dialog is open or pending, Retry checks `webView != null` alongside the existing `lastUrl != null` check. The comment explaining why `lastUrl` still names the failed page moves with the code and is reworded to say that the `about:blank` load after the error does not overwrite it.

A remembered error can go stale. If a different real page starts loading before the user returns, for instance through script navigation in the background, the error no longer describes what is on screen. So `onPageStarted` clears `pendingErrorDialog` in the same branch that updates `lastUrl` for non-blank URLs. The `about:blank` placeholder load that `handleLoadError` triggers goes through `onPageStarted` too, but it is excluded by that same `!url.equals("about:blank")` check, so it does not wipe the flag it was loaded alongside. If WebView reports `onPageStarted` for the failing URL only after the error, that would clear the flag as well. The usual order is start, then error, so I accept that risk.

I considered setting the flag unconditionally and letting `onResume` decide. But setting it while resumed would make the dialog appear twice, once immediately and again after the next pause and resume. So the flag is set only in the else branch of the existing condition. Subresource errors are still filtered by the `lastUrl.equals(url)` check before any of this, on both `onReceivedError` overloads.

I also correct the field comment on `resumed` so it says that errors arriving while it is false are held for later, not dropped. Nothing outside the class touches these members, and every name other files might use keeps its signature.

A test should pin down four things. An error for `lastUrl` while paused shows no dialog, but one appears on the next resume. A second resume shows nothing more. An error while resumed shows exactly one dialog, and none follows after a later resume. A real page start between the error and the resume suppresses the deferred dialog.

@@ -66,9 +66,15 @@
 	MenuItem refreshItem;
 	
 	/**
-	 * True between onResume and onPause; the no-connection dialog is only shown while it is true.
+	 * True between onResume and onPause; the no-connection dialog is only shown while it is true,
+	 * and a main-page error that arrives while it is false is held in pendingErrorDialog.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a main-page error happens while the activity is not resumed, so onResume can show
+	 * the no-connection dialog the user would otherwise never see; a new page start clears it.
+	 */
+	private boolean pendingErrorDialog = false;
 	/**
 	 * Nothing in this class sets it, so handleUrlOverride runs with it false: SMS links go to
 	 * launchIntentForUri and its external-open branch is not taken.
@@ -102,6 +108,33 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Offers a retry of lastUrl after a main-page error. Retry reloads through the current
+	 * webView, which onRenderProcessGone may have set to null in the meantime.
+	 */
+	private void showConnectionErrorDialog() {
+		android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Website198089.this);
+		alertBuilder.setTitle("No Internet connection");
+		alertBuilder.setMessage("Please check your connection and try again.");
+		alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && lastUrl != null) {
+					// lastUrl still names the failed page, because the about:blank load after
+					// the error does not overwrite it.
+					webView.loadUrl(lastUrl);
+				}
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertBuilder.create().show();
 	}
 
 	// Checks that a file URL has no parent-directory segments, so it stays inside its asset folder
@@ -232,6 +265,8 @@
 			// retry should reload.
 			if (!url.equals("about:blank")) {
 				lastUrl = url;
+				// A new real page replaces the one whose error was waiting to be reported.
+				pendingErrorDialog = false;
 			}
 			loadingPage = true;
 			showLoadingState();
@@ -246,26 +281,10 @@
 			if (lastUrl != null && lastUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Website198089.this);
-					alertBuilder.setTitle("No Internet connection");
-					alertBuilder.setMessage("Please check your connection and try again.");
-					alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (lastUrl != null) {
-								// lastUrl still names the failed page, because the about:blank
-								// load above does not overwrite it.
-								view.loadUrl(lastUrl);
-							}
-						}
-					});
-					alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alertBuilder.create().show();
+					showConnectionErrorDialog();
+				} else if (!isFinishing()) {
+					// Not visible right now, so the dialog waits for onResume.
+					pendingErrorDialog = true;
 				}
 			}
 		}
@@ -620,6 +639,13 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// An error that arrived while paused is reported now, once, instead of being lost.
+		if (pendingErrorDialog) {
+			pendingErrorDialog = false;
+			if (!isFinishing()) {
+				showConnectionErrorDialog();
+			}
+		}
 	}
 
 	@Override
